The game-coin balance query answers its listener on the wrong thread for most failures. When the caller passes an Activity, success and the plain fetch failure come back on that Activity's UI thread. A cancellation, a common interface error, a connect error, an HTTP error or a timeout instead calls the listener directly on whatever thread delivered the error. Callers that update views from the listener must then guard every call themselves. Every answer, success or failure, should arrive on the UI thread when the context is an Activity, and nothing else about the answers or timing reports should change.

Today the callback has two ways of answering the listener. getVirtualBalanceSuccess and getVirtualBalanceFail check whether the stored context is an Activity. If it is, they ask commplatform.getTempActivity for an Activity and post a runnable to its UI thread. If it is not, they call the listener in place. The other five paths, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout, skip that check and call listener.callback(-1, null) directly. The header comment says this openly: only success and the fetch failure are posted. The comment in onCommonInterfaceError also says that path skips the UI thread.

The code gives no reason why a timeout should reach the caller on a different thread than a fetch failure. Both give the same answer, (-1, null). The caller cannot tell from the arguments which path produced it. So a listener written for an Activity caller has to be ready for both threads. If it touches a view after a timeout or a connect error, it is touching it from the HTTP delivery thread. The request already knows its context is an Activity, so it is the right place to keep the threading the same.

The dispatch logic that getVirtualBalanceFail already has is exactly what every failure path needs. VirtualBalanceFailureRunnable answers callback.listener.callback(-1, null), which is the same value the direct calls pass. I am moving that if/else into one private method, answerFailure, and calling it from all six failure paths. The values the listener receives do not change. Only the thread changes, and only when the context is an Activity. For a non-Activity context every path still calls the listener on the delivering thread, just as now.

I also considered keeping each method's body and copying the instanceof check into every one. That would make five more copies of the same five lines, in a class that already repeats the same reportData call four times. A single helper keeps the rule in one place. The next path added to GetVirtualBalanceCallback can then simply call it. For the same reason I am putting the elapsed-time report into reportElapsed, which takes the result string. That is a pure regrouping. The URL path, the null argument, the appContext and the "0" and "-1" result codes stay character for character, because whatever collects these reports probably depends on them.

The order inside each reporting method must stay the same: answer first, then measure and report. getVirtualBalanceSuccess carries a comment saying the duration includes the listener call for a non-Activity context. That stays true, because the success body still dispatches and then calls reportElapsed("0"). For onCanceled and onCommonInterfaceError there is one small, unavoidable difference. For an Activity context, the listener call now happens later on the UI thread. So the reported duration no longer includes the listener's own running time. It covers only the time to post the runnable. For a non-Activity context the duration is measured exactly as before.

Here is a worked example. The request starts at 5000 with an Activity context. It is cancelled on a worker thread at 5420, and the listener takes 30 ms. Under the present lines, the listener runs on the worker thread and returns at 5450, and the report says "450". Under the new lines, the runnable is posted at about 5420, the report says "420", and the listener runs afterwards on the UI thread. Now take a timeout at 7000 for the same request. Today the listener gets (-1, null) on the worker thread and nothing is reported. Afterwards it gets (-1, null) on the UI thread and still nothing is reported.

That second case shows a limit I am keeping on purpose. Connect errors, HTTP errors and timeouts send no timing report today, and the comment in onConnectError says so. Adding reports there would send the collector report records it has never received. The task is about threading, not reporting, so those three methods keep their silence. Their comment stays, placed where it still describes them.

onCommonInterfaceError must still return false. Whatever calls the GetVirtualBalanceCallback probably uses that return value to decide whether to do its own error handling, and this change should not affect that. Its comment about skipping the UI thread becomes false, so I am replacing it with one that says the answer goes through the same failure dispatch. The header comment at the top of the class also has to change. It should say that every answer is posted for an Activity context and given on the delivering thread otherwise. The sentence about which paths report timing stays as it is.

There is one edge case. getTempActivity is now reached from five more paths. The fetch-failure path already relies on it returning a usable Activity whenever the context is an Activity, so I am adding no new assumption. But a cancellation could happen while the Activity is finishing. runOnUiThread on a finishing Activity still queues the runnable on the main looper, so the listener is probably still answered. That needs checking against how getTempActivity picks its Activity.

Callers are unaffected at the source level. Commplatform still builds the callback with the same four-argument constructor. VirtualBalanceFailureRunnable and VirtualBalanceSuccessRunnable still read callback.listener, which stays a package-visible final field. The two new helpers are private, so no other class in the package can start depending on them.

A test should pin down the thread and the values together. With a non-Activity context, each of the seven callbacks should call the listener synchronously. Success should give (0, gameCoinBalance) and every failure (-1, null). With an Activity context, each should post exactly one runnable and not call the listener before that runnable runs. For the report, success should send "0", and fetch failure, cancellation and common interface error should send "-1". Connect error, HTTP error and timeout should send nothing, and onCommonInterfaceError should return false.

@@ -1,9 +1,9 @@
 /*
  * Answers a CallbackListener with the game-coin balance from a balance request. Success gives
- * callback(0, gameCoinBalance) and every error path gives callback(-1, null). Only success and the
- * fetch failure are posted to the UI thread of the Activity returned by getTempActivity when the
- * context is an Activity. Success, fetch failure, cancellation and common interface errors report
- * the elapsed time to the getGameCoinBalance report.
+ * callback(0, gameCoinBalance) and every error path gives callback(-1, null). Every answer is
+ * posted to the UI thread of the Activity returned by getTempActivity when the context is an
+ * Activity, and is given on the delivering thread otherwise. Success, fetch failure, cancellation
+ * and common interface errors report the elapsed time to the getGameCoinBalance report.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -35,14 +35,8 @@
     @Override
     public void getVirtualBalanceFail() {
         Logger.i("NdCommplatform", "getVirtualBalance getVirtualBalanceFail");
-        if (this.context instanceof Activity) {
-            commplatform.getTempActivity(this.context).runOnUiThread(new VirtualBalanceFailureRunnable(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        answerFailure();
+        reportElapsed("-1");
     }
 
     @Override
@@ -57,26 +51,22 @@
             this.listener.callback(0, model.gameCoinBalance);
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
         // Reported after dispatch, so for a non-Activity context the duration includes the
         // listener call.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(currentTimeMillis - this.startTime), "0");
+        reportElapsed("0");
     }
 
     @Override
     public void onCanceled(Object tag) {
-        this.listener.callback(-1, null);
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        answerFailure();
+        reportElapsed("-1");
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage) {
-        // Unlike the pay callbacks, a common interface error skips the UI thread and any handler
-        // and answers the listener directly.
-        this.listener.callback(-1, null);
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        // Answered like every other failure, so an Activity context gets it on the UI thread.
+        answerFailure();
+        reportElapsed("-1");
         // Always false.
         return false;
     }
@@ -84,16 +74,37 @@
     @Override
     public void onConnectError(Object tag, int errorCode) {
         // Connect errors, HTTP errors and timeouts send no timing report.
-        this.listener.callback(-1, null);
+        answerFailure();
     }
 
     @Override
     public void onHttpError(Object tag, int errorCode) {
-        this.listener.callback(-1, null);
+        answerFailure();
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
-        this.listener.callback(-1, null);
+        answerFailure();
+    }
+
+    /**
+     * Gives the listener callback(-1, null), on the UI thread when the context is an Activity and
+     * on the delivering thread otherwise.
+     */
+    private void answerFailure() {
+        if (this.context instanceof Activity) {
+            commplatform.getTempActivity(this.context).runOnUiThread(new VirtualBalanceFailureRunnable(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
+    }
+
+    /**
+     * Reports the milliseconds since startTime to the getGameCoinBalance report with the given
+     * result code.
+     */
+    private void reportElapsed(String result) {
+        long currentTimeMillis = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(currentTimeMillis - this.startTime), result);
     }
 }
